The abnormal list always gives every item a row, whatever its severity. A host screen that wants to show only errors, say, has to replace the adapter's list with a reduced copy, and a deletion then reaches only that copy while the full list keeps the item.

Let a host choose which severities are shown and change that choice later, with the full list left intact. Taps and deletions must act on the item in the row that the user touched. Hosts that choose nothing must see what they see today.

Today the adapter treats a row position and an index into `abnormalList` as the same number. `getItemCount` returns `abnormalList.size`, and binding, view type, item id, tap and delete all read `abnormalList[position]`. That is simple and correct as long as every item has a row, but it leaves no way to hide an item without taking it out of the list.

A host can work around this, because `abnormalList` is a public `var`: it can assign a reduced copy and notify the adapter. The trouble comes with deletion. `onItemDelete` calls `removeAt` on whatever list is assigned, so the copy loses the item and the host's full list does not. When the host later puts the full list back, the deleted item has a row again, unless the host has repeated the removal itself. The adapter already knows each item's severity through `viewModel.getAbnormalType`, so it is the better owner of this choice.

I add a nullable property, `shownSeverities`, with `null` meaning that everything is shown. A nullable set is better than a default set of all severities, because `null` lets the adapter skip the filter completely. An empty set then has the literal meaning that no row is shown. A property is also better than a constructor parameter, since the choice has to change while the list is on screen. The fragment and the dashboard test both construct the adapter with three arguments, and that constructor stays as it is.

The main design question is whether to keep a second, filtered list. I decide against it. `abnormalList` can be replaced or mutated from outside, and its comment makes the outside code responsible for notifying. A stored filtered list would go stale between such a change and the next refresh, and the adapter would need an extra hook to rebuild it. Working out the visible items from `abnormalList` on demand cannot go stale in that way. The price is a scan of the list for each lookup while a filter is set. That is probably acceptable for a list of scooter faults, which should be short, and without a filter the position lookup returns at once.

Two small private helpers carry the logic. `isShown` answers whether an item passes the filter, and `toListIndex` turns a row position into an index in `abnormalList`. I map to an index and do not fetch the item and call `remove(item)`, because that call removes the first equal element. If two entries compare as equal, the wrong one could go. An index always identifies exactly the touched entry.

Take a list with the severities `ERR`, `WAR`, `LEARNING`, `WAR`. Under the present lines `getItemCount` gives 4, and position 1 is the first `WAR` item at index 1. With the filter set to `WAR` only, the count becomes 2 and the rows map to indexes 1 and 3. A delete on row 1 therefore removes index 3, the second `WAR` item, where a direct `removeAt(1)` would have dropped the first one. The list then holds three items, the count is 1, and `notifyItemRemoved(1)` still gets the row position, which is what `RecyclerView` expects. With no filter, the same list gives 4 rows and position 1 stays index 1.

The order inside `onItemDelete` matters. The index has to be resolved once, before `removeWarningLearningCard` runs, because the view model may report a different severity for an item whose card it has just removed. If I resolved it again for `removeAt`, the row could already be filtered out and the lookup could hit a neighbour or throw. The lookup also has to sit inside the `try`. The dashboard test calls `onItemDelete` with `RecyclerView.NO_POSITION` and expects one item to remain. Without a filter, `toListIndex` passes -1 through and `abnormalList[-1]` throws as it does now. With a filter, indexing the filtered indexes with -1 throws as well, and the same `catch` logs it.

The setter copies the incoming set, so a host that later mutates its own set cannot change the row count behind the back of `RecyclerView`. If the new choice equals the current one, it returns without a redraw. Otherwise it calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once, and exact insert and remove events would need a comparison of both row sets for little gain.

One obligation for outside code does change once a filter is set. A host that edits `abnormalList` and announces it with an index-based call such as `notifyItemInserted` would pass a list index where a row position is needed. I say in the comment on `abnormalList` that `notifyDataSetChanged` is the right call in that case. The comments at the top and on the tap and delete handlers also need to speak of shown items.

Tests should pin down the mapping more than the count. With the four-item list above and a `WAR` filter, I would check that the count is 2, that a tap on row 1 delivers the fourth item, and that deleting row 1 leaves the first three items in `abnormalList`. Setting the filter back to `null` should then give 3 rows. An empty set should give 0 rows with the list untouched, and `NO_POSITION` should remove nothing with a filter set, just as it does without one.

@@ -2,7 +2,9 @@
  * Shows ScooterAbnormal items in a RecyclerView. It picks a view holder from the severity the view
  * model reports for each item, and fills it with the view model's banner message and the item's
  * time. Holders send taps and deletions back through the adapter's listener interfaces. Those
- * resolve the position against abnormalList, and deletions also go to the view model.
+ * resolve the position to an item of abnormalList, and deletions also go to the view model. When
+ * shownSeverities is set, only items of those severities get a row, so a row's position can differ
+ * from the item's index in abnormalList.
  */
 package com.galmetia.uilibgtc.view.adapter
 
@@ -29,30 +31,49 @@
     private val viewModel = scooterAbnormalViewModel
     /**
      * The list is public and mutable, and the adapter edits it in place on delete, so code that
-     * replaces or changes it must notify the adapter itself.
+     * replaces or changes it must notify the adapter itself. Items that shownSeverities hides stay
+     * in the list. While that is set, list indexes are not row positions, so such code should use
+     * notifyDataSetChanged.
      */
     var abnormalList: ArrayList<ScooterAbnormal> = abnormalList
+
+    /**
+     * The severities that get a row, or null, the default, to show every item. An empty set shows
+     * nothing. The set is copied, so to change the choice, assign a new set.
+     */
+    var shownSeverities: Set<Severity>? = null
+        set(value) {
+            val severities = value?.toSet()
+            if (severities == field) {
+                return
+            }
+            field = severities
+            notifyDataSetChanged()
+        }
 
     private val mOnItemClickListener = onItemClickListener
 
     /**
-     * The holder's position is looked up in the current list, and a stale position can throw
-     * IndexOutOfBoundsException here, which, unlike onItemDelete, is not caught.
+     * The holder's position is looked up among the shown items of the current list, and a stale
+     * position can throw IndexOutOfBoundsException here, which, unlike onItemDelete, is not caught.
      */
     override fun onItemClick(view: View, position: Int) {
-        mOnItemClickListener.onClick(view, abnormalList[position])
+        mOnItemClickListener.onClick(view, abnormalList[toListIndex(position)])
     }
 
     /**
      * The view model is told first because it needs the item that removeAt is about to drop; if
      * either call throws, the exception is logged and not rethrown, and no removal is announced.
+     * The list index is resolved once, before both calls, because the view model may report another
+     * severity for the item after its card is removed.
      */
     override fun onItemDelete(position: Int) {
         AppLog.debug(getTag(), "onDelete $position")
 
         try {
-            viewModel.removeWarningLearningCard(abnormalList[position])
-            abnormalList.removeAt(position)
+            val index = toListIndex(position)
+            viewModel.removeWarningLearningCard(abnormalList[index])
+            abnormalList.removeAt(index)
             notifyItemRemoved(position)
         }catch (exception: Exception){
             AppLog.warn(getTag(), "adapter data onDelete fail : ${exception.message}")
@@ -60,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: AbnormalViewHolder, position: Int) {
-        val item = abnormalList[position]
+        val item = abnormalList[toListIndex(position)]
         holder.bind(viewModel.getAbnormalBannerMessage(item), item.dateTime)
     }
 
@@ -78,18 +99,34 @@
         }
     }
 
+    private fun isShown(item: ScooterAbnormal): Boolean {
+        val severities = shownSeverities ?: return true
+        return viewModel.getAbnormalType(item) in severities
+    }
+
+    /**
+     * Turns a row position into an index in abnormalList. The shown items are worked out on each
+     * call, since abnormalList can be changed from outside at any time.
+     */
+    private fun toListIndex(position: Int): Int {
+        if (shownSeverities == null) {
+            return position
+        }
+        return abnormalList.indices.filter { isShown(abnormalList[it]) }[position]
+    }
+
     override fun getItemCount(): Int {
-        return abnormalList.size
+        return abnormalList.count { isShown(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewModel.getAbnormalType(abnormalList[position]).ordinal
+        return viewModel.getAbnormalType(abnormalList[toListIndex(position)]).ordinal
     }
 
     /**
      * The item's errorCode serves as its id, so two items with the same code share an id.
      */
     override fun getItemId(position: Int): Long {
-        return abnormalList[position].errorCode.toLong()
+        return abnormalList[toListIndex(position)].errorCode.toLong()
     }
 }
